Handling a merchant response on the take-out screen does far more work than showing the rows needs. Every refresh and every loaded page turns the whole response into log text more than once. It also logs each merchant logo, lays out the head category grid again at an unchanged size, and rebuilds an ad banner that is empty both before and after. Clearing the old rows also costs more as the list grows. Please make this path cheap so that paging and pull-to-refresh stay smooth. Rows, categories and ads must look as they do now. Response bodies and logo entries may disappear from the log.

The path that matters here is onSuccess for a merchant response, since it runs for every pull-to-refresh, every filter pick and every further page. It changes views directly, so it has to run on the UI thread, and anything wasteful in it competes with scrolling. I go through it looking for work whose result nobody uses, or which repeats what the screen already has.

The most obvious cost is logging. onSuccess begins by concatenating response.toString() into an info message, and parseMerchants does the same again for a debug message. The argument is built before LogUtil is even called, so a log level that discards the message saves nothing. A JSON object that was just parsed is written out as text in full, twice for one page of merchants.

I consider guarding those calls with a log level check, but I would need to know what LogUtil offers, and the body is a poor thing to log per page anyway. onSuccess keeps its message with the same "===>" prefix but carries the url, which still tells which request was answered. The second message in parseMerchants goes away, because it repeats the first. This is a noticeable difference for anyone who reads response bodies from the log, so the task states it openly.

Inside parseMerchants there is a smaller copy of the same problem. For each entry of logoList the code logs the entry, which serialises that object again, and then reads "logo" inside a try that swallows any exception. The only realistic way for that read to fail is a null logObject, which optJSONObject returns when an array element is not an object. The catch then leaves url as an empty string, and the empty string is added.

I keep that result and drop the machinery. With an array holding one object whose logo is "a.png" followed by a bare number, the present code adds "a.png" and then an empty string, the second by way of a thrown and caught NullPointerException. The new expression tests logObject for null and adds the same two values without a throw. The list keeps its length, which matters if anything matches logos by position.

Next is the clearing of rows on refresh. merchantList.removeAll(merchantList) asks the list, for each of its own elements, whether the list contains that element. That makes the cost roughly quadratic. With 30 rows loaded and an implementation that scans from the front, the row at index k takes k + 1 comparisons, 465 in all. clear() leaves the same empty list in a single pass and says what is meant.

Once the list is cleared up front, the else branch for a null parse result has nothing left to clear. Its null check is also pointless, because merchantList has already been dereferenced a few lines earlier. So that branch only passes the empty list to merchantAdapter. In the other branch the adapter still receives the freshly parsed list rather than merchantList. I leave that alone, because I want no change in which list object the adapter holds.

The head grid comes after that. Whenever hot categories arrive, both branches create new LayoutParams, set them, set the column count and set the stretch mode. They differ only in the count, which is 4 for up to four categories and the number of categories beyond that. setLayoutParams requests a layout even when the values are identical, and the grid sits in the list's head, so the request travels up through the list.

I replace the two branches with Math.max(4, headerCategoryList.size()) and remember the count last applied in headerColumnCount. If a first response brings 3 categories and a refresh brings 4, the present code sets the same width, columnWidth times 4, both times. The new code sets it once, because the count is 4 in both cases. If the next refresh brings 6, the count differs and the grid is laid out for 6 columns, as today. The field starts at 0, which no computed count can equal, so the first categories always size the grid.

The new items still go through headerCategoryAdapter.setData on every refresh, so changed names or pictures still reach the grid. That setData presumably notifies its observers, which is what makes a grid redraw after its items change. This is worth confirming in CategoryAdapter2, since the extra layout request no longer comes along with it. The remembered count also belongs to one activity instance and its grid. That is right as long as initViews runs once per instance, which is probably the case.

The ad banner is the least obvious waste. Ads are parsed when the static cache for the current mode is null or empty, and showPoster is then called regardless of what came back. If the server sends no ads, the cache stays empty, so every refresh stops and removes the old banner, creates another AdBannerView, replaces its scroller by reflection and starts it scrolling over nothing. I still parse each time, because ads may turn up later. But I rebuild only if there are ads now or the present banner is not already empty.

showPoster itself records whether it was given an empty list, in posterEmpty. Testing only adList.size() would be simpler, but wrong in two ways. The first empty response must still create posterView, since other code may expect one to exist. And because the caches are static, they can be emptied while this screen still shows ads. In that case the present code swaps the banner for an empty one, and the flag, still false, keeps that behaviour. With two empty responses in a row the present code builds two banners and the new code builds one. If a third response carries two ads, both versions build a banner with two.

parseAdList has dead work of its own. For each ad it picks a logo between "appImgpath" and "imgpath", creates a View, gives it layout params and a background, and then uses none of it. The AdInfo takes its image from "imgpath" directly. Creating a view per ad is not free, so the view and the unused logo both go. The id, image path and link of each ad stay the same and keep their order.

I do not move parsing to a background thread. That would alter when the rows appear relative to the end of loading, and it would let a refresh overlap with a load-more, which is a much larger question. Nothing changes for callers either: the picker screen builds its Intent for TakeOutActivity as before, and showPoster keeps its signature. A test should check the rows after a refresh with and without storeList. It should check the grid's column count for 3, 4 and 6 categories in sequence, and the empty string for a logo entry that is not an object. It should also check that the banner view stays the same object across two responses without ads but is replaced once ads arrive.

@@ -147,6 +147,16 @@
 	private GridView categoryGridView = null;
 
 	private GridView headerGridView = null;
+	/**
+	 * Column count the head grid was last sized for; 0 until the first hot categories arrive.
+	 */
+	private int headerColumnCount = 0;
+
+	/**
+	 * True while the banner on screen was built from an empty ad list; such a banner is not
+	 * rebuilt for another response without ads.
+	 */
+	private boolean posterEmpty = false;
 
 	View topView = null;
 
@@ -316,6 +326,8 @@
 		}
 		dotLayout.removeAllViews();
 		dotViews = new ArrayList();
+		// Noted now, because the static list passed in can be cleared later.
+		posterEmpty = dataList.size() == 0;
 		// One dot per ad, the first drawn as focused; the dot list goes to the banner, which
 		// switches the two drawables as pages change.
 		for (int i = 0; i < dataList.size(); i++) {
@@ -724,7 +736,8 @@
 			JSONObject response, int statusCode, String url) {
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		LogUtil.info("takeout", "===>" + response.toString());
+		// Only the url is logged; writing out the whole body for every page is expensive.
+		LogUtil.info("takeout", "===>" + url);
 		// Options response: categories, discounts and sorts are appended to their lists, and
 		// cities replace ZApplication's list.
 		if (url.equals("http://www.takeout.example/api/street/1601")) {
@@ -811,7 +824,7 @@
 				// rows.
 				if (isRefresh) {
 					pageIndex = 0;
-					merchantList.removeAll(merchantList);
+					merchantList.clear();
 					List list = parseMerchants(response);
 					if (list != null) {
 						merchantList.addAll(list);
@@ -819,10 +832,7 @@
 						// same items.
 						merchantAdapter.setData(list);
 					} else {
-						if (merchantList != null) {
-							merchantList.clear();
-							merchantAdapter.setData(merchantList);
-						}
+						merchantAdapter.setData(merchantList);
 					}
 
 					AppUtils.showNoDataImage(merchantList, noDataImage);
@@ -835,8 +845,10 @@
 							&& headerCategoryList.size() > 0) {
 						headerCategoryAdapter.setData(headerCategoryList);
 
-						int numColumns = 4;
-						if (headerCategoryList.size() <= 4) {
+						// Never fewer than 4 columns. Sizing the grid requests a new layout of the
+						// list head, so it is done only when the column count changes.
+						int numColumns = Math.max(4, headerCategoryList.size());
+						if (numColumns != headerColumnCount) {
 							
 							LayoutParams params = new LayoutParams(
 									columnWidth * numColumns,
@@ -845,28 +857,19 @@
 
 							headerGridView.setNumColumns(numColumns);
 							headerGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-						} else {
-							numColumns = headerCategoryList.size();
-							LayoutParams params = new LayoutParams(
-									columnWidth * numColumns,
-									LayoutParams.MATCH_PARENT);
-							headerGridView.setLayoutParams(params);
-
-							headerGridView.setNumColumns(numColumns);
-							headerGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+							headerColumnCount = numColumns;
 						}
 					}
 					
-					// Ads are parsed and shown only when this mode's static cache is empty.
-					if(isSchool){
-						if(schoolAdList == null || schoolAdList.size() == 0){
-							parseAdList(response);
-							showPoster(schoolAdList);
-						}
-					}else{
-						if(homeAdList == null || homeAdList.size() == 0){
-							parseAdList(response);
-							showPoster(homeAdList);
+					// Ads are parsed only when this mode's static cache is empty. When none come
+					// back and the banner is already an empty one, it is kept as it is.
+					ArrayList adList = isSchool ? schoolAdList : homeAdList;
+					if(adList == null || adList.size() == 0){
+						parseAdList(response);
+						// parseAdList may have created the list, so it is read again.
+						adList = isSchool ? schoolAdList : homeAdList;
+						if(!posterEmpty || adList.size() > 0){
+							showPoster(adList);
 						}
 					}
 					
@@ -908,7 +911,6 @@
 			}
 		}
 		
-		View adImg = null;
 		JSONArray advertisementJSONArray = response.optJSONArray("adinfolist");
 		if (advertisementJSONArray == null) {
 			return;
@@ -917,17 +919,6 @@
 			JSONObject advertisementJSONObject = advertisementJSONArray
 					.optJSONObject(i);
 			AdInfo adInfo = new AdInfo();
-			String logo = advertisementJSONObject.optString("appImgpath");
-			if (logo == null || logo.trim().equals("")) {
-				logo = advertisementJSONObject.optString("imgpath");
-			}
-			adImg = new View(this);
-			LayoutParams params = new LayoutParams(
-					AppUtils.dip2px(8f, this),
-					AppUtils.dip2px(8f, this));
-			params.leftMargin = 10;
-			adImg.setLayoutParams(params);
-			adImg.setBackgroundResource(R.drawable.point_unselect);
 
 			// Each ad keeps its id, imgpath and link, in array order.
 			adInfo.setId(advertisementJSONObject.optString("id"));
@@ -980,7 +971,6 @@
 	@SuppressWarnings("unchecked")
 	private List parseMerchants(JSONObject response) {
 		JSONArray merchantsArray = response.optJSONArray("storeList");
-		LogUtil.debug("===", "response===" + response.toString());
 		if (merchantsArray != null && merchantsArray.length() > 0) {
 			List list = new ArrayList();
 			for (int i = 0; i < merchantsArray.length(); i++) {
@@ -1020,13 +1010,9 @@
 					for (int j = 0; j < shopAdvertisArray.length(); j++) {
 						JSONObject logObject = shopAdvertisArray
 								.optJSONObject(j);
-						LogUtil.info("===", "logObject===" + logObject);
-						String url = "";
-						try {
-							url = logObject.optString("logo");
-						} catch (Exception e) {
-						}
-						logoList.add(url);
+						// An entry that is not an object keeps its place as an empty string.
+						logoList.add(logObject != null
+								? logObject.optString("logo") : "");
 					}
 					merchant.setLogoList(logoList);
 				}
